On the OTP panel of the Aadhar seeding screen, the resend link disappears for good once it is tapped. A reply with a new OTP brings the OTP panel back, but nothing ever shows the link again, so a user whose second OTP also fails to arrive has no way to ask for another. Nothing stops a resend from being tapped the moment an OTP is issued either. Each time an OTP is issued, the resend link should be shown, unusable for a short wait with the seconds left visible on it, and then become tappable again.

Today the resend link lives inside llayResend, and the only code in this fragment that touches its visibility is the text_resendotp case in onClick, which sets it to GONE and then calls sendOtp. When the sendOTPServer_MOB reply comes back for the current customer, the handler stores requestOTPTime in reqesttoptime and shows llayRegister, but it never touches llayResend. So after the first resend the link stays hidden for the rest of the fragment's life. Whether it is visible at all before that depends on the layout. The fragment itself never decides it.

That is the gap. The OTP flow has a resend action that works exactly once, and it offers no pacing. Every other OTP step here goes through the single requestCallback, keyed on serviceName. So the natural moment to decide about the resend link is the moment the server confirms an OTP was issued, in the sendOTPServer_MOB branch. That is the same place the OTP panel becomes visible.

What I want is a countdown that starts whenever an OTP is issued. It makes llayResend visible, disables textResendotp, and appends the remaining seconds to its label. When the wait runs out, it restores the label and enables the link. Android's CountDownTimer does exactly this on the main thread, so the onTick and onFinish callbacks can touch the views directly without any handler plumbing. It needs one import, android.os.CountDownTimer.

I considered simply making llayResend visible again in the sendOTPServer_MOB branch, with no timer. That fixes the one-shot problem, but it would let a user fire sendOtp repeatedly right after an OTP arrives. Each reply replaces reqesttoptime, which is what verifyOtp sends back as the timestamp. Rapid resends would keep moving that value while the user is typing an OTP from an earlier message. A short enforced wait avoids that churn.

I also considered keeping the link hidden during the wait and only revealing it at the end. But then the user cannot tell that a resend is coming. Showing it disabled with a seconds count is clearer.

For the label I read textResendotp's text once in onCreateView, right after the view is found, and keep it in a new resendLabel field. During the countdown the text becomes that label followed by the seconds in parentheses, for example "(30s)". At the end it goes back to the plain label. This avoids adding a new string resource, and it keeps whatever wording the layout already uses. The link is also dimmed with setAlpha(0.5f) while disabled and returned to 1f afterwards. Otherwise a disabled link in the theme colour looks identical to an enabled one.

The wait is a constant, RESEND_DELAY_MS, set to 30000 milliseconds, with a tick interval of 1000. The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires onTick once right at start, with slightly under 30000 milliseconds left. Rounding down would show 29 immediately; rounding up shows 30 there. I also set the initial text to the full 30 seconds before starting the timer, so nothing flashes the bare label in between.

The timer is kept in a resendTimer field, and a non-null value doubles as "countdown running". Starting a countdown first cancels any running one, so a second OTP reply restarts cleanly instead of leaving two timers writing to the same TextView. onFinish sets the field back to null before restoring the view. A small cancelResendCountdown helper does the cancel-and-null, so three places can share it.

The first of those places is the start of a new countdown. The second is the verifyOTP_MOB success path, where llayRegister is hidden and the seeding request goes out; there is no point ticking a hidden link after that. The third is onDestroy, next to the existing dialog dismissals, so no callback outlives the fragment and writes into a dead view.

A disabled TextView does not deliver clicks, so the disabled state alone should block early resends. Still, I add an explicit guard in the text_resendotp case that breaks out while resendTimer is non-null. That keeps the rule readable at the place where the resend is sent, and it does not depend on view state. Past that guard the case behaves as before: llayResend is hidden and sendOtp runs. So the existing comment about hiding the link before the new request stays true.

Now the edge cases. If the OTP reply carries a different bankCustomerNumber, the LOGOUT branch runs and no countdown starts, which matches it not showing the OTP panel either. If verification fails with OtpSuccess false, loginAttemptCount increases and the countdown keeps running, so the user can still resend once it ends. After three rejections verifyOtp refuses further attempts, but resend stays available as today's code already allows through sendOtp.

A resend that hits no connectivity shows the INTERNET dialog with the link already hidden. That is unchanged, and that dialog's callback pops the fragment anyway, since INTERNET is neither SUCCESS nor FAIL. Error replies likewise go through the ERROR outcome, which pops the fragment, so a hidden link there never strands the user on the OTP panel.

Here is an example under the present lines. A user taps Confirm and the OTP reply matches customerNumber, so the OTP panel appears with llayResend as the layout left it. The user taps resend, the link goes GONE, the reply arrives, the panel is shown again, and the link never returns. Under the new lines, the first reply shows the link dimmed and reading the label plus "(30s)", counting down to "(1s)". Then it reads the plain label and becomes tappable. Tapping it hides it and sends, and the next matching reply starts a fresh 30-second countdown.

Another example: the user taps the dimmed link at "(12s)". The view is disabled, so nothing happens. Even if a click did arrive, resendTimer is non-null and the case breaks without calling sendOtp.

A test should check three things. After a matching sendOTPServer_MOB reply, llayResend is visible and textResendotp is disabled, with text ending in "(30s)". Advancing the main looper past 30 seconds restores the original label and enables the view. A click on text_resendotp during the countdown sends no request. It should also check that a verifyOTP_MOB success, and destroying the fragment, leave no timer running, and that a LOGOUT reply starts none.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,18 @@
     private Button btnOtpregister;
     private TextView textResendotp;
     private LinearLayout llayResend;
+    /**
+     * How long the resend link stays disabled after an OTP has been issued.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * Running while the resend link is disabled; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as laid out, restored when the countdown ends.
+     */
+    private String resendLabel = "";
     private TextView textAdharnumber;
     /**
      * Counts OTPs the server rejected; verifyOtp sends requests only while it is below 3, so the
@@ -210,6 +223,8 @@
                                 rlayAccountno.setVisibility(View.GONE);
                                 rlayAdharLink.setVisibility(View.GONE);
                                 llayRegister.setVisibility(View.VISIBLE);
+                                // Each issued OTP restarts the wait before another can be asked for.
+                                startResendCountdown();
                             } else {
                                 // An OTP issued for a different customer number gets the LOGOUT
                                 // outcome rather than the OTP panel.
@@ -257,6 +272,7 @@
                             if (jsonresponse.getBoolean("OtpSuccess")) {
                                 uiHelper.onOtpVerified(context);
                                 llayRegister.setVisibility(View.GONE);
+                                cancelResendCountdown();
                                 rlayAdharLink.setVisibility(View.VISIBLE);
                                 if (seedingResponse != null) {
                                     // The verified OTP releases the seeding request built from the
@@ -307,6 +323,40 @@
         otpDescrption.setText(getString(R.string.full_otp, replacestr));
     }
 
+
+    /**
+     * Shows the resend link disabled, with the seconds left appended to its label, and enables it
+     * once RESEND_DELAY_MS has passed; a countdown already running is restarted.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        llayResend.setVisibility(View.VISIBLE);
+        textResendotp.setEnabled(false);
+        textResendotp.setAlpha(0.5f);
+        textResendotp.setText(resendLabel + " (" + (RESEND_DELAY_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full wait.
+                textResendotp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textResendotp.setText(resendLabel);
+                textResendotp.setEnabled(true);
+                textResendotp.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     /**
      * Sends the reshaped status JSON as the whole payload; verifyOtp's success path is the only
@@ -430,6 +480,10 @@
                 sendOtp();
                 break;
             case R.id.text_resendotp:
+                // No new OTP is requested until the countdown after the last one has finished.
+                if (resendTimer != null) {
+                    break;
+                }
                 // The resend link is hidden before the new OTP request is sent.
                 llayResend.setVisibility(View.GONE);
                 sendOtp();
@@ -484,6 +538,7 @@
         otpDescrption = view.findViewById(R.id.text_otp_descrption);
         etotpnum = view.findViewById(R.id.edit_otp);
         textResendotp = view.findViewById(R.id.text_resendotp);
+        resendLabel = textResendotp.getText().toString();
         btncancel = view.findViewById(R.id.btn_otpcancel);
         llayResend = view.findViewById(R.id.llay_resend_otp);
         btnOtpregister = view.findViewById(R.id.btn_otp_register);
@@ -570,6 +625,7 @@
         // Dismisses any open progress or alert dialog so it does not outlive the fragment.
         DialogHelper.dismissProgressDialog();
         DialogHelper.dismissAlertDialog();
+        cancelResendCountdown();
         if (networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
         }
